The device repository tests cannot say which callback a repository call used. The success and failure callbacks both put their argument into one list, and the assertions then look only at the values in it. A device handed to the failure callback would pass, and whatever the first registration delivers is thrown away unchecked. Each test should establish that the expected callback was called and that the other one was not, for registering, reading back, the unknown device, the HTTP failure and the unreachable server. All existing checks must remain. Otherwise a repository that reports outcomes through the wrong callback goes unnoticed.

Every repository call in these tests passes two lambdas with the same body, `{ results += it }`, one for success and one for failure. Once `awaitUntil` sees that `results` is not empty, the test has a value but no record of which lambda supplied it. The comment on `results` says this openly: tests tell success from failure by the type of each element. That is an inference about the outcome, and the callback contract is exactly what a test of this repository should observe directly.

The weakest spot is the first registration in `registersReadsBackAndRemembersTheDevice`. The test calls `updateDevice(device, ...)`, waits for `results` to fill, checks `savedDevice`, and then runs `results.clear()`. Nothing ever looks at what arrived. Suppose the repository saves the device but then calls the failure callback with an exception. Under the present lines `results` holds that exception, the wait ends, `savedDevice` still equals `DeviceModel("d1", "android", "push-1")`, and the exception is cleared away. This part of the test passes although the caller was told that the registration failed.

The read-back has a related gap. With `getDevice("d1")`, a correct repository gives `results` equal to `listOf(device)`. If the same `DeviceResponse` came through the second lambda, `results` would still equal `listOf(device)` and the assertion would hold. The `d404` case is similar: a null from either callback produces `listOf(null)`. The parameter types of the callbacks probably rule out some of these mix-ups at compile time, but I would have to check the repository's signature to know which ones. The test should not lean on that in any case.

I want two lists, `successes` and `failures`, each filled by exactly one lambda. With them the registration that saves and then reports failure leaves `failures` holding the exception, so a check that `failures` is empty fails and prints the exception. A device that arrives through the wrong callback leaves `successes` empty, so comparing it with `listOf(device)` fails. When the repository behaves, `successes` is `[device]` and `failures` is `[]` after the read, and both checks pass.

I considered keeping one list and wrapping each value in Kotlin's `Result`, with `Result.success(it)` and `Result.failure(it)`. That needs the failure argument to be a `Throwable`. It probably is, given that the tests expect an `HttpException` and an `IOException`, but the existing lambdas accept any type and I would rather not depend on more than that. It would also force the failure assertions to unwrap values. Two lists of `Any?` keep the lambdas as simple as they are today and let the existing comparisons stand almost word for word.

The wait has to change along with the storage. It must end when either list has an element, because waiting only for the expected list would turn a wrong callback into a wait that its value can never end, instead of a clear assertion failure. The condition becomes `successes.isNotEmpty() || failures.isNotEmpty()`. It is needed in three places, so I put it in a small helper, `awaitOutcome`. Clearing needs the same care: emptying just one list between calls would let a value from an earlier call satisfy the next wait at once. A second helper, `clearOutcomes`, empties both, and the main test uses it at the two points where it clears `results` now.

Splitting the list must not loosen anything. Today `assertEquals(listOf(device), results)` and `results.single()` also reject a second element that has arrived from the other callback by the time the wait ends. If I only pointed those assertions at one list, that extra value would slip past. So each assertion on the expected list needs a companion that the other list is empty. Together the pair is at least as strict as the single-list check, and it also fixes the direction.

For the first registration I only assert that `failures` is empty. The wait has already ended by then, so at least one callback was called, and an empty `failures` means it was the success one. I don't compare the value that the success callback receives, because the present test makes no claim about it and I would be guessing at its content. The existing check on `savedDevice` stays right after it.

The two failure cases keep their type checks, now on `failures`. For `d2` against the base URL ending in `gone/`, `failures.single()` must be an `HttpException` and `successes` must be empty, while `lastRegisteredDeviceId` is still compared with `d1`. For the stopped server, `failures.single()` must be an `IOException` and `successes` must again be empty. The test name `anUnreachableServerCallsOnFailure` then says what the body verifies. For `d404`, the null belongs in `successes`, since the unknown id is treated as an answer and not as an error.

Two comments become false with this and have to move with the code: the one at the top, which says both callbacks add to `results`, and the one on the field, which explains telling outcomes apart by type. The test names, the order of the repository calls and the base URL setup can stay as they are. No production code is involved, so the only visible effect is that a repository which calls the wrong callback, or both by the time the wait ends, makes these tests fail.

@@ -1,9 +1,9 @@
 /*
- * Each repository call here takes a success and a failure callback that both add to results, and
- * awaitUntil runs the main looper until one has arrived. The main test registers a device and
- * reads it back. It then builds a second app component whose base URL makes registration fail with
- * an HTTP error. This checks that the last registered id survives a restart and stays after a
- * failed update.
+ * Each repository call here takes a success callback that adds to successes and a failure callback
+ * that adds to failures. awaitOutcome runs the main looper until one of them has been called. The
+ * main test registers a device and reads it back. It then builds a second app component whose base
+ * URL makes registration fail with an HTTP error. This checks that the last registered id survives
+ * a restart and stays after a failed update.
  */
 package com.vallelix.storage.repository.device
 
@@ -33,42 +33,59 @@
      */
     private val component get() = VallelixApplication.getAppComponent()
     /**
-     * Tests tell success from failure by the type of each element, so the list is cleared between
-     * calls.
+     * The list that holds a value tells which callback received it. clearOutcomes empties both
+     * lists between calls.
      */
-    private val results = mutableListOf<Any?>()
+    private val successes = mutableListOf<Any?>()
+    private val failures = mutableListOf<Any?>()
 
     @Before
     fun setUp() {
         server = SignIn.startSignedIn()
     }
 
+    private fun awaitOutcome() {
+        awaitUntil { successes.isNotEmpty() || failures.isNotEmpty() }
+    }
+
+    private fun clearOutcomes() {
+        successes.clear()
+        failures.clear()
+    }
+
     private fun getDevice(id: String) {
-        component.getDeviceRepository().getDevice(id, { results += it }, { results += it })
-        awaitUntil { results.isNotEmpty() }
+        component.getDeviceRepository().getDevice(id, { successes += it }, { failures += it })
+        awaitOutcome()
     }
 
     @Test
     fun registersReadsBackAndRemembersTheDevice() {
         val device = DeviceResponse("d1", "android", "push-1")
-        component.getDeviceRepository().updateDevice(device, { results += it }, { results += it })
-        awaitUntil { results.isNotEmpty() }
+        component.getDeviceRepository().updateDevice(device, { successes += it }, { failures += it })
+        awaitOutcome()
+        assertEquals(emptyList<Any?>(), failures)
         // A successful update leaves the device saved in the repository from
         // getDeviceRepositoryCo.
         assertEquals(DeviceModel("d1", "android", "push-1"), component.getDeviceRepositoryCo().savedDevice)
-        results.clear()
+        clearOutcomes()
         getDevice("d1")
-        assertEquals(listOf(device), results)
+        assertEquals(listOf(device), successes)
+        assertEquals(emptyList<Any?>(), failures)
         // Set before the second component is created, so that component is built with this base
         // URL.
         System.setProperty("vallelix.apiBaseUrl", server.baseUrl() + "gone/")
         val restarted = DaggerAppComponent.factory().create(RuntimeEnvironment.getApplication())
         assertEquals("d1", restarted.getDeviceRepository().lastRegisteredDeviceId)
-        results.clear()
-        restarted.getDeviceRepository().updateDevice(DeviceResponse("d2", null, null), { results += it }, { results += it })
-        awaitUntil { results.isNotEmpty() }
+        clearOutcomes()
+        restarted.getDeviceRepository().updateDevice(
+            DeviceResponse("d2", null, null),
+            { successes += it },
+            { failures += it }
+        )
+        awaitOutcome()
         // The HTTP failure reaches the failure callback, and d1 stays the last registered id.
-        assertTrue(results.single() is HttpException)
+        assertTrue(failures.single() is HttpException)
+        assertEquals(emptyList<Any?>(), successes)
         assertEquals("d1", restarted.getDeviceRepository().lastRegisteredDeviceId)
         server.stop()
     }
@@ -76,7 +93,8 @@
     @Test
     fun anUnknownDeviceGivesNullAndSavesNothing() {
         getDevice("d404")
-        assertEquals(listOf(null), results)
+        assertEquals(listOf(null), successes)
+        assertEquals(emptyList<Any?>(), failures)
         assertNull(component.getDeviceRepositoryCo().savedDevice)
         server.stop()
     }
@@ -86,6 +104,7 @@
         // Stopped first, so the request can't connect and fails with an IOException.
         server.stop()
         getDevice("d1")
-        assertTrue(results.single() is java.io.IOException)
+        assertTrue(failures.single() is java.io.IOException)
+        assertEquals(emptyList<Any?>(), successes)
     }
 }
